The draw feed assumes that its container can always be found in the activity by view id. If the container has not joined the activity's view tree by the time the fragment transaction runs, the app crashes. If another view earlier in the tree has the same id, the feed appears in that view and pushes out whatever fragment was there. A container with no id fails as well. The feed should always end up inside the container it was given, waiting for that container to reach the screen when necessary. Containers that work today must behave as before.

The constructor builds the widget, takes the fragment that fits the activity, and immediately calls replace with container.getId() followed by commitAllowingStateLoss. The container object itself never reaches the fragment manager. Only its id does, and the manager later turns that id back into a view by searching the activity's tree. The code therefore relies on an unstated condition: at the moment the transaction runs, a search for that id must return exactly this container.

That condition can fail in three ways. The container may not be in the activity's tree yet, it may share its id with a view that the search meets first, or it may have no id at all. Nothing in the constructor checks for any of these, and both branches, support and platform, have the same gap.

The caller I know of is TTNewsCardView, which passes its own content container along with its error view and channel. A card like that is probably inflated from a layout and can be built before its parent adds it, and several cards in one activity would then carry the same container id. I infer this from the way the class is used and have not confirmed it, but it makes the first two cases ordinary enough to deserve proper handling.

Take a container with id 100 that is still detached. Under the present lines the constructor queues replace(100, fragment) and returns normally. When the queue runs and no view answers to 100, the manager throws IllegalArgumentException, far away from the code that caused it. If the card happens to be added before the queue runs, everything works, so the result depends on timing. Under the new lines the lookup returns null, the container has no window token, and the fragment waits for the container to be attached.

Now take two containers, A and B, both with id 100, with A earlier in the tree. Building the feed for B currently queues replace(100, fragment), and the search returns A. Whatever fragment lived in A is removed, the new feed shows up there, and B stays empty. Under the new lines findViewById(100) returns A, which is not mContainer, so once B is in a window it gets an inner FrameLayout with a freshly generated id, and the transaction targets that id. A is left alone.

The central test is whether mActivity.findViewById(id) == mContainer. I prefer it to asking only whether the container is attached to a window, because it asks the same question the fragment manager will ask. It also matters during onCreate: a container set through the content view is already in the tree but has no window token yet. Such a container is found by the lookup and receives its transaction straight away, with its own id, as it does now.

Waiting uses a View.OnAttachStateChangeListener on the container. Posting a runnable and trying again would be another guess about timing, and catching the exception is no use because it is raised when the queued transaction runs, outside the constructor. An attach event says precisely that the container has reached a window. The listener unregisters itself first and then calls placeFragment again, so the container detaching and returning later does not trigger a second placement.

For a missing or shared id I considered calling setId on the container itself. That is shorter, but the view belongs to the caller, who may look it up by its id, and changing it from here would be a surprise. An inner FrameLayout that fills the container gives the manager a unique target and leaves the caller's view with the id it had. View.generateViewId needs API level 17, which the project's minimum probably already exceeds, though that should be checked against the build settings.

Using the inner layout for every container would make the code shorter still, yet I keep it for the cases that need it. With an ordinary container, replace on the container's own id also clears any fragment placed there earlier under that id, and a caller could depend on that when it swaps content. Adding a layer in every case would quietly end that and change the view tree for screens that have no problem.

The fragments are still taken from the widget in the constructor and stored in mFragment1 or mFragment2, even when placement has to wait. The existing comment explains that the fields exist so that hide and show can reach the fragment, and that should hold from the moment the object is built. Only the transaction moves into placeFragment. It repeats the instanceof FragmentActivity check, so the choice between the support and platform managers follows the same rule as before.

Waiting brings one new duty. If the feed is released while its container is still detached, a later attach would place a fragment whose widget has already been destroyed. onDestroy therefore removes the attach listener before it touches the widget. Removing a listener that was never added, or that has already unregistered itself, is harmless, so no flag is needed to record whether placement is pending.

I leave the inner FrameLayout in the container after onDestroy on purpose. The transaction is asynchronous, so removing the layout during a quick teardown could leave a queued replace pointing at an id that no longer exists, which is the very crash I want to prevent. One limit remains: a container that lives in a window the activity does not own, such as a dialog, still cannot be found through the activity, and neither can a layout inside it. That stays unsupported.

Tests should cover a detached container with an id: after construction and a run of the pending transactions nothing is thrown, and once the container is added to the activity the fragment's view is inside it. With two containers sharing an id, the second feed must land in the second one while the fragment in the first stays put. A container without an id should behave like the second of those. An ordinary container must receive the fragment's view as a direct child, with no layer between.

Two more cases deserve pinning. Calling onDestroy before the container is attached and then attaching it must add no fragment, and detaching and attaching a container after a deferred placement must not start another transaction. Each scenario should run once with a FragmentActivity and once with a plain Activity, since the two managers are separate code paths. Activity recreation with a generated id is also worth a manual check, because a restored fragment would remember an id that no view carries any more.

@@ -3,8 +3,9 @@
  * supplied by the caller, and forwards visibility, back-key and lifecycle calls to the widget. The
  * constructor stores the channel and the error view, then builds the widget. It passes a draw
  * listener, a draw ad listener, and a drama-detail config that carries its own drama listener and
- * ad listener. It then places the fragment type that matches the activity into the container and
- * keeps a reference to it. hide and show change that fragment's user-visible hint, request, play
+ * ad listener. It then keeps a reference to the fragment type that matches the activity and places
+ * it into the container, at once if the activity can find the container by id and otherwise when
+ * the container is attached. hide and show change that fragment's user-visible hint, request, play
  * and ad callbacks report through SmartInfoStatsUtils keyed by mChannel, and onDestroy releases
  * the widget.
  */
@@ -52,6 +53,13 @@
     android.app.Fragment mFragment2;
 
     /**
+     * Kept because the fragment may have to be placed after the constructor has returned, see
+     * placeFragment.
+     */
+    private Activity mActivity;
+    private FrameLayout mContainer;
+
+    /**
      * Hidden by the draw listener on request success and on failure. The drama listener never
      * touches it.
      */
@@ -66,24 +74,19 @@
     public TTDrawDrama(Activity activity, FrameLayout container, NewsCardPagerErrorView errorView, ChannelBean channel) {
         mChannel = channel;
         mErrorView = errorView;
+        mActivity = activity;
+        mContainer = container;
 
         initDrawWidget();
-        // The same split as in the grid wrapper applies here: a support fragment through the
-        // support manager, otherwise the platform fragment. The fragment is kept in a field so
-        // that hide and show can reach it later.
+        // The same split as in the grid wrapper applies here: a support fragment for a
+        // FragmentActivity, otherwise the platform fragment. The fragment is kept in a field so
+        // that hide and show can reach it, even while it still waits to be placed.
         if (activity instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
             mFragment1 = mIDPWidget.getFragment();
-            fm.beginTransaction()
-                    .replace(container.getId(), mFragment1)
-                    .commitAllowingStateLoss();
         } else {
-            android.app.FragmentManager fm = activity.getFragmentManager();
             mFragment2 = mIDPWidget.getFragment2();
-            fm.beginTransaction()
-                    .replace(container.getId(), mFragment2)
-                    .commitAllowingStateLoss();
-        }
+        }
+        placeFragment();
     }
 
     /**
@@ -122,6 +125,51 @@
     }
 
     private long mLastBackTime = -1;
+
+    /**
+     * Puts the fragment into the container. The fragment manager only gets a view id and searches
+     * the activity for it, so a container that cannot be found yet is retried once it is attached.
+     */
+    private void placeFragment() {
+        int hostId = resolveHostId();
+        if (hostId == View.NO_ID) {
+            DebugLogUtil.d(TAG, "placeFragment wait for container");
+            mContainer.addOnAttachStateChangeListener(mContainerAttachListener);
+            return;
+        }
+        if (mActivity instanceof FragmentActivity) {
+            FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
+            fm.beginTransaction()
+                    .replace(hostId, mFragment1)
+                    .commitAllowingStateLoss();
+        } else {
+            android.app.FragmentManager fm = mActivity.getFragmentManager();
+            fm.beginTransaction()
+                    .replace(hostId, mFragment2)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns an id that leads the activity to the container, or View.NO_ID while the container is
+     * neither found by its own id nor attached to a window.
+     */
+    private int resolveHostId() {
+        int id = mContainer.getId();
+        if (id != View.NO_ID && mActivity.findViewById(id) == mContainer) {
+            return id;
+        }
+        if (mContainer.getWindowToken() == null) {
+            return View.NO_ID;
+        }
+        // The container has no id or shares it with a view that is found first. The caller's id is
+        // left alone, and an inner layout with an id of its own takes the fragment instead.
+        FrameLayout host = new FrameLayout(mActivity);
+        host.setId(View.generateViewId());
+        mContainer.addView(host, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return host.getId();
+    }
 
     private void initDrawWidget() {
         DebugLogUtil.d(TAG, "initDrawWidget");
@@ -395,6 +443,22 @@
     };
 
     /**
+     * Registered only while the fragment waits for its container. It unregisters itself on the
+     * first attach, so the fragment is placed once.
+     */
+    private View.OnAttachStateChangeListener mContainerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mContainer.removeOnAttachStateChangeListener(this);
+            placeFragment();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
+    /**
      * Returns true only when the widget exists and canBackPress reports false, and returns false
      * when there is no widget. For example, canBackPress true gives false, and canBackPress false
      * gives true.
@@ -411,6 +475,8 @@
      */
     @Override
     public void onDestroy() {
+        // A container attached after this point must not receive the released widget's fragment.
+        mContainer.removeOnAttachStateChangeListener(mContainerAttachListener);
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
